Once the listener has been told to stop everything, there is no way to set it listening again to the same CAN identifiers. It still remembers them, but a caller has to keep its own list and start each one anew, and every such restart records the identifier a second time. We want the listener to be able to pick up where it left off after a full stop, and to tell the caller whether all identifiers are back. Identifiers that were stopped individually must stay off, and any that cannot be registered should remain available for another attempt.

The no-argument stop walks canIDs and calls removeCANListener for each entry, and its comment says plainly that canIDs is left as it is. So after a full stop the listener holds a complete record of what it was listening to, but nothing uses that record to listen again. NetvarService creates this listener and calls that stop, so a measurement that is to continue on the same identifiers has to get them from somewhere else.

The existing way back is to call start for each identifier, and that has a side effect. A successful start always appends to canIDs. With 5 and 6 started, a full stop leaves canIDs as 5, 6 with neither registered; starting both again makes it 5, 6, 5, 6, although each is registered only once since the stop. The record drifts away from what the connection holds, and any feature built on it inherits the drift.

My approach is a second list, pausedIDs, holding the recorded identifiers that a full stop has unregistered, and a public resume method that registers them again. A plain boolean saying that the listener is stopped would not do: a caller can start a single identifier after a full stop, and then some are live while others are not. Simply looping over canIDs in resume would register that one a second time. Clearing canIDs in stop would also work against the documented behaviour, so I leave that list alone there and copy it into pausedIDs after the loop. Clearing pausedIDs before the copy makes a second full stop harmless.

Start and the single stop have to keep the new list honest. When start succeeds for a paused identifier, the entry in canIDs is already there, so it only leaves pausedIDs; otherwise it is appended as now. I deliberately do not test canIDs for an existing entry instead. Two starts in a row without a stop between them record two entries today, and the full stop then calls removeCANListener twice; if the connection counts registrations, which I would have to check, dropping the second entry could leave one behind. The single stop removes one entry of the identifier from each list, so something recorded once and switched off on purpose is not revived later.

Resume checks that the connection is established and then calls addCANListener with the same 8 and this that start passes. Each identifier has its own try block, so a CommunicationException on one does not prevent the others from being registered. The failed one stays in pausedIDs and a later call tries it again. The loop runs over a copy because entries are removed along the way. The return value is whether pausedIDs is empty, which gives true when there was nothing to resume, even without a connection, and false when the connection is down and something is waiting.

With the new lines, 5 and 6 started and then fully stopped give pausedIDs 5, 6; resume registers both, empties pausedIDs, returns true, and canIDs is still 5, 6. A second sequence shows the bookkeeping: start 5, stop everything, start 5, stop 5. Under the present lines canIDs still holds one 5 although nothing is registered. Under the new ones the second start does not append, and the single stop leaves both lists empty, so a following full stop and resume do nothing with 5.

Existing callers need no adjustment. NetvarConfigurator and SB06AConfigurator test the boolean from start, and its result is assigned exactly as before. One difference on existing paths is that a full stop after a first restart asks the connection to remove such an identifier once instead of twice, which matches the one registration made since the previous stop. I also mention resume in the header comment and in the comment on the full stop.

Tests with a fake connection should pin down the order and arguments of the repeated registrations, a resume where one identifier throws and succeeds on the next call, a resume without a connection, and the case where 5 is stopped individually after a full stop and only 6 comes back. The restart sequence deserves its own case, checking that one later full stop removes 5 exactly once.

@@ -2,8 +2,9 @@
  * Listens on a TCH connection for chosen CAN identifiers and hands every received network-variable
  * message, with its property handler, to the NetvarService. start and stop register and unregister
  * this listener per identifier and record the registered ones in canIDs; stop() with no argument
- * unregisters all of them. Device error codes become localized messages. Subclasses can write
- * boolean markers to the handler's error channel, which is read once in the constructor.
+ * unregisters all of them, and resume() registers those again. Device error codes become localized
+ * messages. Subclasses can write boolean markers to the handler's error channel, which is read once
+ * in the constructor.
  */
 package com.dradara.esra.service.measurement.handler;
 
@@ -27,6 +28,8 @@
 	protected NetvarService service;
 	private AbstractTCHConnection connection;
 	private List<CanID> canIDs = new ArrayList<CanID>();
+	// The entries of canIDs that stop() has unregistered and resume() can register again.
+	private List<CanID> pausedIDs = new ArrayList<CanID>();
 	private long lastUsedTimeStamp = -1;
 	private IMeasurementChannel errorChannel;
 	protected NetvarMeasurementServicePropertyHandler propertyHandler;
@@ -46,6 +49,8 @@
 	public void stop(int canId) {
 		connection.removeCANListener(CanID.create(canId), this);
 		canIDs.remove(CanID.create(canId));
+		// An identifier stopped on its own must not come back with resume().
+		pausedIDs.remove(CanID.create(canId));
 	}
 
 	/**
@@ -58,7 +63,10 @@
 			try {
 				CanID canID = CanID.create(canId);
 				connection.addCANListener(canID, 8, this);
-				canIDs.add(canID);
+				// A paused identifier is still recorded in canIDs, so it only stops being paused.
+				if (!pausedIDs.remove(canID)) {
+					canIDs.add(canID);
+				}
 				retVal =true;
 			} catch (CommunicationException e) {
 			}
@@ -67,12 +75,35 @@
 	}
 
 	/**
-	 * Unregisters every recorded identifier but leaves canIDs as it is.
+	 * Unregisters every recorded identifier but leaves canIDs as it is, so that resume() can
+	 * register them again.
 	 */
 	public void stop() {
 		for (CanID canID : canIDs) {
 			connection.removeCANListener(canID, this);
 		}
+		pausedIDs.clear();
+		pausedIDs.addAll(canIDs);
+	}
+
+	/**
+	 * Registers the identifiers again that stop() has unregistered, in the order they were
+	 * recorded. Returns true when none is left paused. While the connection is not established, or
+	 * when registration throws CommunicationException, the identifiers concerned stay paused and a
+	 * later call tries them again.
+	 */
+	public boolean resume() {
+		if (connection.getConnectionState() == AbstractConnection.CONNECTION_STATE.CONNECTION_ESTABLISHED) {
+			for (CanID canID : new ArrayList<CanID>(pausedIDs)) {
+				try {
+					connection.addCANListener(canID, 8, this);
+					pausedIDs.remove(canID);
+				} catch (CommunicationException e) {
+					// Stays in pausedIDs; the remaining identifiers are still tried.
+				}
+			}
+		}
+		return pausedIDs.isEmpty();
 	}
 
 	// ICANListener methods
